When the red packet view is refilled with another packet while the open animation of the previous one is still running, the new sender's details appear but the open button keeps cycling its frames. Taps on it are then ignored, so the new packet cannot be opened until someone else stops the animation. Loading a new packet should give a closed button that responds to a tap.

The holder allows at most one FrameAnimation on the open button. A tap on iv_open returns early whenever mFrameAnimation is non-null. Otherwise it calls startAnim, which creates a repeating animation at 125 ms a frame, and then reports onOpenClick. The only thing that releases the animation and nulls the field is stopAnim. setData is documented as callable again for another entity, but it only touches the avatar, the name and the message. It never touches the open button or the animation state.

So any animation left over from the previous packet survives a refill. Take a holder showing packet A. The user taps open, mFrameAnimation becomes non-null and the coin keeps turning. The caller then calls setData with packet B. Under the present lines, B's avatar, name and remark appear, but the button is still cycling A's frames. A tap on it hits the non-null check and returns, so onOpenClick never fires for B. The button only recovers if the caller happens to call stopAnim. With the fix, setData first stops any running animation. release reports a pause, the pause callback puts icon_open_red_packet1 back and the field is nulled. B then shows a closed button, and the next tap starts the frames and reports onOpenClick as usual.

I want the reset to live in setData rather than in the caller. The stale animation is the holder's own state, and setData is the point where the holder learns that the packet it displays has changed. Calling the existing stopAnim reuses the path that already releases the animation, restores the first frame through the pause callback and clears the field, so I do not need a second way of resetting the button. Putting the frame back by hand in setData would leave the running animation in place, and it would overwrite the image again on its next frame.

For edge cases: when no animation exists, stopAnim does nothing, so the usual order of creating the holder, calling setData, then setting the listener behaves exactly as today. Refilling with the same entity while the animation runs also stops it. I accept that, because a refill means the caller is starting that packet over. The caller's own later stopAnim calls stay harmless, because the field is already null. The comments on setData and stopAnim need to say that a refill now stops the frames.

A test should start the animation with an open tap and then call setData with a second entity. It should check three things: the open button is back on its first frame, the new texts are shown, and a following open tap produces one more onOpenClick. A second check should confirm that setData on a fresh holder changes nothing about the button.

@@ -97,6 +97,10 @@
 
     public void setData(RedPacketEntity entity) {
         // Can be called again for another entity; each call overwrites all three views.
+        // Frames left running from the previous packet would keep the open button turning and
+        // make open taps return early, so the new packet always starts on the closed first frame
+        // with the button accepting a tap. Without a running animation this does nothing.
+        stopAnim();
         ImageLoader.getInstance().displayCricleImage(mContext, entity.getAvatar(), mIvAvatar);
         mTvName.setText(entity.getName());
         mTvMsg.setText(entity.getRemark());
@@ -132,7 +136,8 @@
 
     /**
      * Does nothing if no animation exists. Release reports a pause, and the pause resets the
-     * button; nulling the field afterwards lets the next open tap start fresh.
+     * button; nulling the field afterwards lets the next open tap start fresh. setData calls this
+     * too, so loading another packet also stops the frames.
      */
     public void stopAnim() {
         if (mFrameAnimation != null) {
